The transaction trace filter encoding is a bare long built from OR-ed bits, and nothing turns it back into something a person can read. When a combined value such as 0x84 turns up while checking which filter kinds a composite filter produced, the reader has to decode the bits by hand against the constants. We want a way to get a readable description of an encoding, and of the encoding a given filter yields. It should name each known filter kind and flag any bits that match no kind. The encoding sent to the server must not change.

The helper's whole job is to turn a transaction trace filter into a long. Each head filter kind owns one bit: 0x2 for the CEM BT kind, 0x4 for servlet, 0x8 for SOA, 0x10 for the webmethods constant, 0x20 for sysview and 0x40 for telco. Any non-head filter gets 0x80 through sTailFilter, and the remaining head filters get sOtherHeadFilters, which is zero. Composite filters of type 3 or 5 that are ATransactionTraceFilter instances recurse over their contained filters and OR the children's encodings together through FilterMaskEnablerUtil. The comment in that loop gives the example that a servlet child and a tail child combine to 0x84.

That combining is what makes the value hard to read. Once several children have been merged, the number says nothing about which kinds took part unless someone lines it up against the constant table. The caller in FilterController takes the result of getFilterEncoding as a Long, so this value travels as a plain number and nothing translates it back. The comment on the enabler bits promises that the bits "can be OR-ed into one field and tested separately", but the class offers no way to see the result in named form.

I want two small public entry points. One takes an encoding and returns a readable string of the kinds it contains. The other takes a filter, runs getFilterEncoding on it, and describes the result. Both leave the encoding untouched. getFilterEncoding, getFilterEncodingFromFilterType and the parameter-name mapping stay exactly as they are, so the caller keeps getting the same number. Nothing about what the server receives changes.

The names need one table, so there is a single place to update when a kind is added. I considered a chain of if statements in the describe method, one per constant. That would repeat the bit-and-name pairing in code and be easy to get out of step. Two parallel private arrays, one of bits and one of names in the same order, sit right under the constants they refer to and match the old-style indexed loops the file already uses. I am not using a map or generics, because the file uses nothing beyond plain arrays and indexed loops. The describe loop walks the arrays and appends the name of each bit that is set, in table order, separated by a comma and a space.

The names are short lowercase keys: "cembt", "servlet", "soa", "wm", "sysview", "telco" and "tail". sTibcoFilterEnablerBit is the same value as sSoaFilterEnablerBit, so no separate entry is possible or needed. The "soa" entry covers it, and a comment next to the table says so. Otherwise a maintainer might add a duplicate row that prints SOA twice.

Bits outside the known kinds must not disappear silently. Otherwise a value with a stray low bit, such as 0x1, would read as empty. I add a private mask, sKnownFilterBits, that ORs all seven constants, which gives 0xFE. Anything in encoding & ~sKnownFilterBits is reported as "unknown bits 0x" followed by Long.toHexString of those bits. This also covers negative values. Long.toHexString prints the two's complement form, so a value like -1 shows every named kind plus the leftover bits in hex instead of failing. I keep the mask private because it only serves the description. It is not a public promise about which bits may ever be used.

Zero needs its own wording. An encoding of zero is what sOtherHeadFilters produces, what a parameter filter with an unrecognised or null name produces, and what a composite yields when none of its children contribute a bit. The describe method returns "none (other head filters)" for zero and does not return an empty string. The word "none" is there because the zero does not always come from an actual other head filter.

Some examples make the behaviour concrete. Take the composite from the existing comment, with a servlet child and a tail child. Today getFilterEncoding returns 0x84 and nothing more is available. With the new code it still returns 0x84, and describeFilterEncoding on that filter returns "servlet, tail". A head parameter filter named "servicename.x" still encodes to 0x8 and is described as "soa". An encoding of 0x101 describes as "unknown bits 0x101", because neither bit belongs to a known kind. An encoding of 0x12 describes as "cembt, wm".

The filter overload just delegates to getFilterEncoding, so it inherits that method's behaviour exactly. That includes the ClassCastException for a head filter of type 2 that is not a ParameterValueTransactionTraceFilter. I am deliberately not changing that here. It belongs to the encoding itself, and changing it would alter what callers get today.

The class Javadoc is the natural place to point readers at the new method. It already explains the bit layout, so it gets one sentence saying that an encoding, single or combined, can be turned back into kind names. No other comment becomes false. The per-type mapping and its comments describe encoding, and encoding does not change.

No imports are needed. StringBuffer and Long.toHexString come from the standard library. I use StringBuffer rather than StringBuilder to stay with the oldest idiom the file's loop style suggests.

A test should cover several cases. Each single constant should describe to exactly its own name, and zero should give the "none" wording. 0x84 should give "servlet, tail" in that order, which checks that table order drives output order. A value with only unknown bits should report them in hex, and a mixed value should list known names first and then the unknown part. Finally, getFilterEncoding must return the same numbers as before for a servlet filter, a tail filter and a nested composite, so the description adds nothing to the wire value.

@@ -10,6 +10,8 @@
  *  Note that web filters use 0x 4L (if isHeadFilter() returns true).
  * 	Note that soa filters use 0x 8L (if isHeadFilter() returns true).
  *  Tail filters use 0x 80L; all other head filters get an encoding of zero.
+ *  describeFilterEncoding turns an encoding, single or OR-ed, back into readable filter kind names
+ *  without changing the encoding itself.
  */
 public class FilterEncodeHelper {
     /**
@@ -34,10 +36,29 @@
     public static final long sTibcoFilterEnablerBit = sSoaFilterEnablerBit;
 
     /**
+     * Known filter kind bits and their readable names, in the same order; used only to describe
+     * an encoding. TIBCO shares the SOA bit, so it has no entry of its own.
+     */
+    private static final long[] sFilterEncodingBits = {
+        sCEMBTFilterEnablerBit, sServletFilterEnablerBit, sSoaFilterEnablerBit, sWebmethodsFilterEnablerBit,
+        sSysviewFilterEnablerBit, sTelcoFilterEnablerBit, sTailFilter };
+    private static final String[] sFilterEncodingNames = {
+        "cembt", "servlet", "soa", "wm",
+        "sysview", "telco", "tail" };
+
+    /**
      * Every bit except the sign bit is set, so testing it against a field matches any nonzero
      * encoding that has a low bit set.
      */
     public static final long sCatchAllFilterBit = 0x7FFFFFFFFFFFFFFFL;
+
+    /**
+     * All bits that belong to a known filter kind; anything outside it is reported as unknown
+     * when an encoding is described.
+     */
+    private static final long sKnownFilterBits = sCEMBTFilterEnablerBit | sServletFilterEnablerBit
+        | sSoaFilterEnablerBit | sWebmethodsFilterEnablerBit | sSysviewFilterEnablerBit
+        | sTelcoFilterEnablerBit | sTailFilter;
 
     /**
      * Returns a single encoding value that can be sent to the server to help with rendering the encoding
@@ -80,6 +101,16 @@
     }
 
     /**
+     * Returns a readable description of the encoding that getFilterEncoding gives for the filter.
+     * The encoding itself is not changed; for example a composite of a servlet filter and a tail
+     * filter (0x84) is described as "servlet, tail".
+     */
+    public static String describeFilterEncoding(ITransactionTraceFilter filterToDescribe)
+    {
+        return describeFilterEncoding(getFilterEncoding(filterToDescribe));
+    }
+
+    /**
      * Tail status is checked before the type, so a tail filter of type 2 or 9 still returns 0x80.
      */
     public static long getFilterEncodingFromFilterType(int filterType, ITransactionTraceFilter filterToEncode)
@@ -152,4 +183,38 @@
         return 0;
     }
 
+    /**
+     * Returns the names of the filter kinds whose bits are set in the encoding, separated by ", ",
+     * in the order of the known bits. Bits that match no known kind are appended in hex.
+     * An encoding of zero is described as "none (other head filters)".
+     *
+     * @param encoding a single or OR-ed filter encoding
+     * @return a readable description of the encoding
+     */
+    public static String describeFilterEncoding(long encoding)
+    {
+        if (encoding == sOtherHeadFilters)
+            return "none (other head filters)";
+
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < sFilterEncodingBits.length; i++)
+        {
+            if ((encoding & sFilterEncodingBits[i]) != 0)
+            {
+                if (description.length() > 0)
+                    description.append(", ");
+                description.append(sFilterEncodingNames[i]);
+            }
+        }
+
+        long unknownBits = encoding & ~sKnownFilterBits;
+        if (unknownBits != 0)
+        {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append("unknown bits 0x").append(Long.toHexString(unknownBits));
+        }
+        return description.toString();
+    }
+
 }
